The form's texts can only be fetched raw from the bundle, so any message with placeholders has to be filled in by hand. Callers also repeat the decision about which locale applies: the form's locale is null until one is chosen, and the agent's locale is used instead. Texts with filled-in values, and that locale choice, should be available directly from the runtime context.

The context returns the component's texts as a plain ResourceBundle through getBundle. A caller that wants a message such as a validation problem with the offending value in it has to take the pattern and format it itself. getFormLocale returns null while no locale is chosen. The program answers "which locale counts" in more than one place: one part asks getFormLocale and checks for null, and the value converter goes straight to the agent's getLocale. A message with placeholders therefore tends to be formatted either not at all or in whatever locale the caller happens to reach for. Formatting belongs with the texts, and the texts belong to the context.

I want two things on the interface. The first is a getEffectiveLocale that returns the form's locale when one is set, the agent's locale otherwise, and Locale.getDefault as a last resort if neither is available. The second is a formatText(key, arguments...) that looks the pattern up in getBundle and, when arguments are given, fills them in with MessageFormat in that effective locale. Both are default methods. WebFormComponent is the only implementation I know of, and default methods let it keep compiling unchanged. They also keep the rule in one place instead of copying it into the component. I avoid the name getText because the component's base class may already have something by that name with another meaning. I also considered changing getFormLocale to fall back to the agent itself, but its documented null is a real signal that no choice has been made yet, and at least one caller relies on it.

When no arguments are passed, formatText returns the pattern exactly as getString would. That means a text containing an apostrophe or a literal brace is not mangled by MessageFormat's quoting rules. Existing texts can go through the new method without being rewritten, and only patterns that really take arguments must follow MessageFormat syntax. A null arguments array is treated like an empty one. A missing key still throws MissingResourceException from getString, as it does today, and the javadoc says so. No existing method changes its result.

Take the pattern "Value {0} exceeds {1}" with the arguments 1234.5 and 1000, and a form locale of German. Today the caller gets the raw string "Value {0} exceeds {1}" from getBundle().getString and must format it separately. With formatText it gets "Value 1.234,5 exceeds 1.000". With no form locale and an English-speaking agent, the result is "Value 1,234.5 exceeds 1,000". With no arguments, a text like "Validation.INTEGER" comes back exactly as getString returns it.

A test should use a stub context to pin down four things. getEffectiveLocale prefers the form locale over the agent's. It falls back to the agent's locale when the form locale is null. It uses the default locale when the agent is null as well. formatText leaves argument-less patterns untouched and formats numbers according to the effective locale.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -98,6 +99,34 @@
 	ResourceBundle getBundle();
 
 	/**
+	 * @return the locale the form's texts and values are shown in: the locale of the form, or the
+	 *         agent's locale while none is chosen, or the default locale if there is neither
+	 */
+	default Locale getEffectiveLocale() {
+		Locale locale = getFormLocale();
+		if (locale == null) {
+			RichAgent agent = getAgent();
+			locale = agent != null ? agent.getLocale() : null;
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * @param key the key of a text of the component
+	 * @param arguments the values for the text's placeholders {0}, {1}, ...
+	 * @return the text unchanged if there are no arguments, otherwise the text with the arguments
+	 *         filled in and formatted for the effective locale
+	 * @throws java.util.MissingResourceException if the bundle has no such text
+	 */
+	default String formatText(String key, Object... arguments) {
+		String pattern = getBundle().getString(key);
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, getEffectiveLocale()).format(arguments);
+	}
+
+	/**
 	 * @param simpleName the path of a resource below the component's or the activity's resource directory
 	 * @param external whether it is one of the activity's
 	 * @return its content
